The vehicle screen takes whatever is typed into the year field and stores it as the vehicle year. Nothing tells the user when the entry is unusable: "15", "20l5" or a year decades in the future are all kept without comment. Stray spaces around any of the three fields are stored as well.

The year field should flag a bad entry right away, while the user types, and also when the screen opens with a bad value already in place. An empty field should stay unflagged. The saved year, make and model should have surrounding spaces removed.

Today the screen fills three EditText fields. The year goes into the view with id photo, the make into voice and the model into note. The values come from MyInfoConstants and, for the existingtoolkit status, from the intent extras. In onPause the raw text of each field is copied back into MyInfoConstants. No step looks at what the text is. The year field is just a text box whose content is trusted, and whatever the user leaves there becomes the stored vehicle year that later screens read.

For an accident report the year is the one field with a clear shape. It should be four digits, no earlier than some sensible floor and no later than the model year currently on sale. The make and model are free text, so there is little to check there beyond tidying whitespace. That split decides what I build: a real check for the year, and only trimming for the other two.

I want feedback inline, on the field itself, so I'll use EditText.setError. It shows the standard error marker and popup without needing a dialog or a new layout element. The check has to run in two situations. One is while the user types. The other is once when the screen is created, because a bad year can arrive from MyInfoConstants or from the extras of an existing toolkit, and the user should see it flagged before touching anything.

To react to typing I attach a TextWatcher to the year field and do the work in afterTextChanged. The watcher is attached only after all the initial setText calls, including the ones inside the existingtoolkit branch. That way the load does not fire it one or two times. Instead I call the same check once, directly, right after attaching it. The check itself goes in one small method, checkYear, so the watcher and the initial call share it. The rule goes in a separate static isValidYear that takes a String, so it can be tested without an activity.

The rule is this. After trimming, an empty string is fine and clears any error, since the user may simply not know the year yet. Otherwise the string must be exactly four characters, each between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit, which also accepts digits from other scripts. The number must then lie between a floor of 1900 and the current calendar year plus one, because manufacturers sell next year's models well before the calendar turns. The floor goes in a constant next to the fields. The upper bound is computed from Calendar each time, so it never goes stale.

There is a real question about what onPause should do with a year that fails the check. One option is to refuse to store it and keep the previous MyInfoConstants.year. I reject that. The save in onPause runs on every pause, including when the user briefly switches away in the middle of typing. Silently dropping their text would feel like data loss. The current behaviour of saving whatever is there stays, and the flag is shown again when the screen next opens because of the initial check. So validation informs the user and does not block them. That also keeps the behaviour of the navigation buttons unchanged, since leaving the screen never depends on the year being valid.

The one change other readers of MyInfoConstants can notice is trimming. Year, make and model are stored with leading and trailing whitespace removed. A make typed as "Ford " is stored as "Ford", and a year typed as " 2015" is stored as "2015". I think that is safe and desirable for anything that later shows or sends these values. It does mean a value that was only spaces is now stored as an empty string. Inner spaces, as in a two-word model name, are untouched.

A few worked cases, assuming the calendar year is 2025 so the upper bound is 2026. Typing "2015": today nothing happens and "2015" is saved; with the new rule the field shows no error and "2015" is saved. Typing "15": today "15" is saved silently; now the field shows the error "Ingrese un a\u00f1o entre 1900 y 2026" and "15" is still saved, so the error appears again next time. Typing "2030" fails the upper bound and is flagged the same way. Typing "20l5" with a letter l fails the digit test. An empty field shows nothing in both versions.

The error text is in Spanish, because this screen is one of the Sp variants. I write the n-with-tilde as a unicode escape so the source stays plain ASCII whatever the build encoding is. The bounds are concatenated into the message so the user knows the accepted range, and the range moves with the calendar.

Edge cases. setError(null) clears the marker, so fixing a bad year removes the error as soon as the text becomes valid or empty. Integer.parseInt cannot throw here, because it only runs after the four-character, ASCII-digit test. MyInfoConstants.year might be null on first use. setText turns null into an empty string, so getText in checkYear still returns a non-null Editable and the trim works. Adding the watcher after loading also means a configuration change, where the framework restores the field's text after onCreate, still passes through afterTextChanged and gets checked.

Beyond the new imports (Editable, TextWatcher and java.util.Calendar), the constant and the two helpers, the header comment has to change. It currently describes the screen only as loading and saving. It should say that the year is checked and that saved values are trimmed. The comment above the saves in onPause also gains a sentence about trimming. I keep the existingtoolkit branch, the status comparison and the button wiring exactly as they are.

A test for isValidYear should pin the boundaries: "1899" false, "1900" true, the current year plus one true, and plus two false. It should also cover "15", "02015", "20l5" and a string of four non-ASCII digits as false. An instrumented check should confirm two things: that opening the screen with a bad stored year shows the error before any typing, and that onPause stores "  Civic " as "Civic".

@@ -1,24 +1,33 @@
 /*
  * Edits the vehicle's year, make and model. The three fields are filled first from the values kept
  * in MyInfoConstants and then, for an existing toolkit, from the launching intent's extras.
- * onPause writes the current text back to MyInfoConstants, so the values survive moving to the
- * other screens reached by the navigation buttons.
+ * onPause writes the current text back to MyInfoConstants, trimmed of surrounding spaces, so the
+ * values survive moving to the other screens reached by the navigation buttons. The year field is
+ * checked when the screen opens and on every change, and shows an error while it holds something
+ * that is not a four-digit year in the accepted range. An empty year is not flagged, and a flagged
+ * year is still saved so that nothing the user typed is lost.
  */
 package com.galretra.law;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 public class SpVechileInfo extends Activity {
 
 	EditText vehicleyear, vehiclemodel, vehiclemake;
 	Button home, location, moreinfo, aboutus, spanish;
 	Bundle extras;
+	// Oldest year accepted in the year field.
+	static final int OLDEST_YEAR = 1900;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +106,69 @@
 			vehiclemodel.setText(extras.getString("model"));
 
 		}
+		// The year is checked once for whatever was loaded above, and again on every later
+		// change. The watcher is added only now so that loading does not trigger it repeatedly.
+		vehicleyear.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkYear();
+			}
+		});
+		checkYear();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Values are saved on every pause, not only when the screen closes for good, so the next
-		// reader of MyInfoConstants gets the latest text.
-		MyInfoConstants.year = vehicleyear.getText().toString();
-		MyInfoConstants.make = vehiclemake.getText().toString();
-		MyInfoConstants.model = vehiclemodel.getText().toString();
+		// reader of MyInfoConstants gets the latest text. Surrounding spaces are dropped; a year
+		// that fails the check is still saved and is flagged again when the screen reopens.
+		MyInfoConstants.year = vehicleyear.getText().toString().trim();
+		MyInfoConstants.make = vehiclemake.getText().toString().trim();
+		MyInfoConstants.model = vehiclemodel.getText().toString().trim();
 
 	}
+
+	// Shows an error on the year field when its text is not a usable year, and clears it otherwise.
+	// An empty field is not flagged, since the year may simply not be known yet.
+	void checkYear() {
+		String year = vehicleyear.getText().toString().trim();
+		if (year.length() == 0 || isValidYear(year)) {
+			vehicleyear.setError(null);
+		} else {
+			vehicleyear.setError("Ingrese un a\u00f1o entre " + OLDEST_YEAR
+					+ " y " + latestYear());
+		}
+	}
+
+	// Model years run one year ahead of the calendar.
+	static int latestYear() {
+		return Calendar.getInstance().get(Calendar.YEAR) + 1;
+	}
+
+	// True for exactly four ASCII digits forming a year from OLDEST_YEAR to latestYear().
+	static boolean isValidYear(String year) {
+		if (year.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(year);
+		return value >= OLDEST_YEAR && value <= latestYear();
+	}
 }
